If a plugin emoji style (codes 3, 4 or 5) is saved and its plugin app is later uninstalled, the stored style still points at the missing plugin. The grid then shows no selected cell. On return, the settings should fall back to the default style.

Only the click listener ever changes the saved "kbd_emoji_style" value. It stores codes 3 and 5 (and 4) only after confirming that the matching package is installed. Nothing checks again later. If the user leaves the screen, uninstalls that plugin and comes back, onResume only calls gridAdapter.notifyDataSetChanged(). The adapter probably redraws the missing plugin's cell with its download icon instead of a selection mark. The header cell and the built-in cells compare against the stored code and also come out unselected. The grid ends up with no active style, and the saved value names a style that cannot be used.

I want onResume to repair the stored value before it refreshes. It reads the style, maps the code to the plugin package it depends on, and writes "0" if that package is not installed. The mapping goes in a small private static helper that returns null for built-in codes. The package names are the same literals the click listener uses for 3, 4 and 5. I fall back to "0" because it is the default used whenever nothing is saved. Clearing the value or picking the first grid entry (code 2) would depart from that default. I do not touch onSharedPreferenceChanged: it only refreshes, and the write made here goes through the same key anyway.

Codes 0, 1 and 2 map to null and are never rewritten. Code 1 never gets stored by the listener anyway. The check runs only inside the existing gridAdapter != null guard, so a resume before onCreateView still does nothing, and getActivity() is attached at that point. A non-numeric stored value would throw from Integer.decode, the same way the adapter's own decoding probably already does. I leave that alone. A test should pin down that a stored "2" stays "2" on resume. It should also check that a stored "5" stays "5" while its package is installed, and that "5" becomes "0" once the package is missing.

Example: "3" is stored and the twitteremoji package is gone. Today the value stays "3" and no cell is marked. With the new lines, onResume writes "0" and then refreshes. STYLE_ORDER[2] is 0, so position 2 shows as selected. Example: "2" is stored. The helper returns null and nothing is written, exactly as today.

@@ -343,6 +343,13 @@
         // gridAdapter stays null until onCreateView has run, so a resume before that point skips
         // the refresh.
         if (gridAdapter != null) {
+            // A plugin style may have been uninstalled while the fragment was away. Fall back to
+            // the default style so the stored value and the grid selection stay usable.
+            String emojiStyle = SettingsStore.getInstance().getString("kbd_emoji_style", "0");
+            String pluginPackage = pluginPackageFor(Integer.decode(emojiStyle));
+            if (pluginPackage != null && !isAppInstalled(getActivity(), pluginPackage)) {
+                SettingsStore.getInstance().putString("kbd_emoji_style", "0");
+            }
             gridAdapter.notifyDataSetChanged();
         }
     }
@@ -365,4 +372,20 @@
     {
         return SystemUtil.isAppInstalled(context, packageName);
     }
+
+    /**
+     * Returns the plugin package a style code depends on, or null for built-in styles.
+     */
+    private static String pluginPackageFor(int style) {
+        switch (style) {
+            case 3:
+                return "com.emojifamily.emoji.keyboard.font.twitteremoji";
+            case 4:
+                return "com.emojifamily.emoji.keyboard.style.happyemoji";
+            case 5:
+                return "com.emojifamily.emoji.keyboard.style.coloremoji";
+            default:
+                return null;
+        }
+    }
 }
